On the camp screen, a chip chosen under a parent field is forgotten as soon as another parent is tapped. Coming back always lands on 全部, so comparing two fields means finding the same chip again each time. Please have each parent return to the chip last chosen under it, and have the chosen parent and chips survive the activity being recreated. Tapping the parent that is already selected should still go back to 全部. Whichever parent or chip the screen selects for the user should be scrolled into view so its camps load.

The selection on this screen lives in two adapter indexes, one for the parent row and one for the chip row. When a parent is tapped, the click handler sets the chip index to 0 before it moves the parent index, so every change of parent starts from the 全部 entry. Nothing records which chip was selected before, so the information is gone by the time the user comes back.

A concrete case: parent 5 has children 7 and 8, so its chips are 全部(5), 7 and 8, and parent 9 has children 12 and 13. The user picks chip 8, taps parent 9, then taps parent 5 again. With the present lines the chip index is 0 on return, the 全部 chip binds, and fieldId becomes "5". What the user was looking at was "8", and getting there takes one more tap and one more request.

Recreation loses more. initData takes parentId straight from the launching Intent, and initView ignores the Bundle it is handed. After a recreation the screen therefore starts from whatever parent the Intent named, with chip 0, however far the user had moved since. ThreeFragment launches this activity with an explicit Intent, and that path has to keep working exactly as a first launch does.

What I want to store is small: for each parent id, the id of the chip last tapped under it. I prefer ids to positions because the field list is fetched again after a recreation, and an index into a fresh list could point at a different child. An id either matches or it does not, and when it does not, 全部 is the sensible fallback.

A Bundle holds this well. It maps string keys to string values, it nests inside the saved state without a cast, and its import is already here. A HashMap would need a new import and an unchecked cast when it comes back from getSerializable. I copy the Bundle when saving, so that later taps in a still-living activity do not alter a state that has already been handed over.

The important choice is where to apply the remembered chip. The obvious place is the click handler, since that is where the 0 is set today. But at that moment the chip row still holds the old parent's children, because the new ones only arrive when the selected parent binds. Setting an index and asking the row to scroll at that point could make it lay out the old children with the new index, and binding a selected chip is what fires the request. That risks asking for a field from the wrong parent.

So the bind of the selected parent becomes the single place that chooses the chip. It already replaces the chip data, and directly after that it can look up the index for this parent and set it. Setting the index after setNewData also matches what getField does with the parent adapter, so I do not depend on whether setNewData leaves the index alone. The chip row should lay out afterwards with data and index in agreement, so one request goes out for the remembered chip, with none for 全部 ahead of it.

That bind is also the right moment to update parentId. Today the field only means "the parent named by the Intent". If the selected parent writes its own id there, the field names the parent whose chips are on display, which is what the chip click handler needs as its key and what the saved state needs to hold. It also covers a launch without any parentId, because the first selected row to bind fills it in.

Scrolling is part of the feature and not decoration. A RecyclerView only binds rows it lays out, and the request depends on the selected chip being bound. If the remembered chip is the tenth one and the row shows four, it would never bind, and the camp list would go on showing the previous field. Scrolling the chip row to the selected index makes it bind. The same applies to the parent row in getField: a restored parent beyond the right edge would not bind, and then no chips would appear at all. I scroll there on a match too, which also helps when the Intent names a far-off parent.

This has a visible side effect I accept. When the selected parent's row leaves the screen and binds again, the chip row moves back to its selected chip, even if the user had scrolled it elsewhere. On a launch with a parentId, the matching parent may also sit at the left edge of its row. Both follow from keeping the selection in view, and guarding against the first would need another piece of state for little gain.

Tapping the parent that is already selected deserves care. Today that tap sets the chip index to 0, so it works as a quick way back to 全部. With memory applied in the bind, the same tap would simply restore the remembered chip and appear to do nothing. I keep the current behaviour by forgetting the stored chip when the tapped position equals the parent adapter's current item. In the example, with parent 5 and chip 8 selected, tapping parent 5 gives index 0 and fieldId "5", as it does now.

For recreation, initView puts the saved parent id and the saved chips back, and initData reads the Intent only if parentId is still null. On a first launch there is no saved state, so the Intent value is used as before. I infer that the base class passes the real saved Bundle to initView and calls initView before initData; that is worth checking. If the order were reversed, the restored value would still overwrite the Intent's one, probably well before the field response is handled.

Replaying the example under the new lines: tapping chip 8 stores "8" under "5". Tapping parent 9 finds nothing stored, so its index is 0 and fieldId becomes "9". Tapping parent 5 finds "8" at index 2 of 全部(5), 7, 8, so the third chip is selected and fieldId becomes "8". If the activity is recreated there, parentId comes back as "5" even when the Intent said "9", and the same lookup gives index 2 again. If child 8 has since disappeared from the field list, the lookup falls through to 0.

A test should pin down the return to a remembered chip, including one beyond the visible part of the row, and that exactly one camp request goes out for it. It should check that a parent never visited starts on 全部, that tapping the selected parent clears its memory, and that a stored id with no matching child falls back to 全部. Recreating the activity after switching away from the Intent's parent should bring back both parent and chip. Several comments describe the old reset to chip 0, and they need rewording so they do not mislead the next reader.

@@ -76,10 +76,21 @@
      */
     private List<ThreeFragmentBean.RecordListBean> allData;
     /**
-     * Parent field id taken from the launching Intent; getField uses it to choose which parent
-     * starts selected.
+     * Id of the parent whose chips are on display. It starts from the saved state or, failing
+     * that, the launching Intent, and getField uses it to choose which parent starts selected.
+     * From then on each bind of the selected parent updates it.
      */
     private String parentId;
+    /**
+     * Keys under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_CHOSEN_CHIPS = "state_chosen_chips";
+    /**
+     * Chip last tapped under each parent: the key is the parent id and the value the chip id,
+     * both in string form. A parent without an entry shows its 全部 chip.
+     */
+    private Bundle chosenChips = new Bundle();
 
     @Override
     protected int setLayoutContent() {
@@ -92,6 +103,21 @@
         initAdapter();
         setTopAdapter2();
         teacherAdapter();
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            Bundle savedChips = savedInstanceState.getBundle(STATE_CHOSEN_CHIPS);
+            if (savedChips != null) {
+                chosenChips = savedChips;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parentId);
+        // A copy, so that later taps do not change a state already handed over.
+        outState.putBundle(STATE_CHOSEN_CHIPS, new Bundle(chosenChips));
     }
 
     @Override
@@ -99,7 +125,10 @@
         // mIntent is a shared field that the click handlers and SearchPage later overwrite with
         // navigation intents.
         mIntent = getIntent();
-        parentId = mIntent.getStringExtra("parentId");
+        // A parent restored from the saved state wins over the one the Intent asked for.
+        if (parentId == null) {
+            parentId = mIntent.getStringExtra("parentId");
+        }
         LogUtils.e("parentId====" + parentId);
         getField();
     }
@@ -121,6 +150,13 @@
                     // rebinds, its children, including the prepended 全部 entry, replace
                     // topAdapter2's data.
                     topAdapter2.setNewData(item.getChildren());
+                    parentId = item.getId() + "";
+                    // The chip is chosen only now that the row holds this parent's children. It
+                    // is scrolled into view because a chip that is never bound never requests
+                    // its camps.
+                    int chipIndex = chipIndexFor(item);
+                    topAdapter2.setCurrentItem(chipIndex);
+                    top_list2.scrollToPosition(chipIndex);
                 } else {
                     view1.setTextColor(Common.getColor(R.color.hintcolor));
                     view.setVisibility(View.INVISIBLE);
@@ -143,15 +179,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position
                     , ChooseFieldBean item) {
-                // The chip index is reset before the parent changes, so the rebind after
-                // notifyDataSetChanged selects chip 0, the 全部 entry carrying the parent's id.
-                // Switching from parent 5 to parent 9 therefore sets fieldId to "9" and requests
-                // page 1.
-                topAdapter2.setCurrentItem(0);
+                // Tapping the parent that is already selected forgets its chip, which leads back
+                // to the 全部 entry. Any other parent gets the chip last chosen under it when it
+                // rebinds after notifyDataSetChanged.
+                if (mAdapter.getCurrentItem() == position) {
+                    chosenChips.remove(item.getId() + "");
+                }
                 adapter.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the chip last chosen under the given parent, or 0, the 全部 entry, when none was
+     * chosen or the chosen one is no longer among its children.
+     */
+    private int chipIndexFor(ChooseFieldBean field) {
+        String chosenId = chosenChips.getString(field.getId() + "");
+        if (chosenId != null) {
+            List<ChooseFieldBean.ChildrenBeanX> children = field.getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                if (chosenId.equals(children.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setTopAdapter2() {
@@ -163,7 +217,8 @@
                 LinearLayout view1 = helper.getView(R.id.ll_content);
                 // Binding the selected chip sets fieldId, restarts at page 1 and fires the camp
                 // request only when its id differs from fieldId, so rebinding the same chip sends
-                // nothing. The selected index returns to 0 when the parent field changes.
+                // nothing. The selected index comes from the selected parent's bind or from a tap
+                // on a chip.
                 if (currentItem == position) {
                     view1.setBackgroundResource(R.drawable.bg_yellows_corners_8dp);
                     view.setTextColor(0xffD79C34);
@@ -185,15 +240,16 @@
         };
         RecyclerManager.LinearLayoutManager(mContext, top_list2, 2);
         top_list2.setAdapter(topAdapter2);
-        // Chip 0 starts selected, so the first bind after the chip row gets data fires a request
-        // for the 全部 entry.
+        // Chip 0 is only the starting value; the selected parent's bind sets the index again when
+        // it gives the chip row its data.
         topAdapter2.setCurrentItem(0);
         topAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ChooseFieldBean.ChildrenBeanX>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position
                     , ChooseFieldBean.ChildrenBeanX item) {
-                // Only the index changes here; the request itself is made from onBind when the
-                // newly selected chip rebinds.
+                // The chip is remembered under its parent and the index changes; the request
+                // itself is made from onBind when the newly selected chip rebinds.
+                chosenChips.putString(parentId, item.getId() + "");
                 adapter.setCurrentItem(position);
                 adapter.notifyDataSetChanged();
             }
@@ -227,6 +283,9 @@
                                 // duplicate ids the last match wins.
                                 if (parentId.equals(list.get(i).getId() + "")) {
                                     mAdapter.setCurrentItem(i);
+                                    // The parent has to be on screen to bind and fill the chip
+                                    // row.
+                                    mRecyclerView.scrollToPosition(i);
                                 }
                             }
                             ChooseFieldBean chooseFieldBean = list.get(i);
